The load-time event is sent at most once in the whole life of a web view, although recycle hands the same view back for reuse. Every page shown after the first reported one goes unmeasured. If a view is recycled before its page reaches 90, the blank page loaded by recycle can be reported as that game's load.

We want one load-time event per use of the view, timed from that use's own page and carrying only its own game id and ad source. The blank page must never be reported. Otherwise the load-time figures are misleading.

The load-time event rests on four fields of RBaseWebView: gameId, adSource, loadReported and loadStartTime. The first two are filled in onPageStarted from the URL query, and the other two are driven by onProgressChanged. None of them is touched in recycle, and the comments on loadReported and loadStartTime say so openly. That would be fine for a view that shows one page and is thrown away, but recycle exists so that the view can be used again, and RWebViewManager does call it.

The first consequence is missing data. Take a new view that loads a page with the query "game_id=42", reports progress 5 at 1000 ms and 92 at 3500 ms. The present code sends load_time 2500 with ad_source 1 and game_id 42, and sets loadReported. After recycle the view loads a page with "rxadsource=3&rxgameid=7", reports 10 at 60000 ms and 92 at 61800 ms. The ids are read correctly, but loadReported is still true, so nothing is sent. The new code sends 1800 with ad_source 3 and game_id 7 for that second page, and the first page still gives 2500.

The second consequence is worse, because it produces wrong data. Suppose the page for game 42 starts timing at 1000 ms, only reaches 40, and the view is recycled at 5000 ms. recycle loads about:blank, and that load reports progress too. If it reports 100 at 5100 ms, the present condition holds: progress is at least 90, nothing has been reported, and loadStartTime is still 1000. An event goes out for game 42 with load_time 4100, although that page never got there. With the new code the blank page sends nothing, and the next page is timed from its own start.

The obvious small fix is to reset the four fields in recycle. On its own that makes things worse. The blank page load begins right after the reset, so its first report of 10 or less would start the clock and its report of 90 or more would send an event with null ids. That would also use up the one report of the new use before the real page arrives. So the reset has to come with a way to recognise the blank page that recycle itself requested.

I do not want to recognise it by URL alone. HTML that is loaded as a string can also appear under about:blank, depending on how the subclass implements loadHtml, and today such a page is measured. If every about:blank page were ignored, those loads would probably vanish from the figures. What distinguishes the blank page of recycle is that it follows a recycle, so the state has to remember that one was requested.

I therefore keep a small state with three values. A fresh view is in NONE and behaves as it does today. recycle puts it in REQUESTED. When about:blank starts while the state is REQUESTED, it moves to STARTED, and the next page start of any kind, about:blank included, moves it back to NONE. If a real page replaces the blank one before that has started, the first page start carries another URL and goes straight to NONE as well.

The order of callbacks matters here. A progress report of 10 or less for a new page probably arrives before its onPageStarted, so I cannot simply ignore progress while the blank page is current, or the real page would lose its start time. Instead, every report of 10 or less restarts the clock while the state is not NONE. The blank page may set a start time, but the report of the real page overwrites it. Once the real page has started, only an unset start time can be filled, which is the present rule.

The other end of the blank load needs care too. When progress reaches 90 or more while the blank page is current, the start time is discarded instead of being reported. Without that, a real page whose first report is already above 10 would be timed from the blank page, which may have loaded long before. With it, such a page sends nothing, exactly as the present condition on loadStartTime decides for a first load.

Two narrow cases remain. If HTML is loaded under about:blank before the blank page of recycle has started, it is taken for that blank page and is not measured. The other is a page that reports 90 or more before onPageStarted; it would be treated as blank as well. I expect neither to be common, but the callback order should be checked on a device. In both cases the result is a missing event and not a wrong one.

Because the ids, the start time, the reported mark and this state must be reset together, I move them into one private nested class, LoadTimeTracker, with three entry points: reset, onPageStarted and onProgressChanged. The alternative is a fifth field on the view and more conditions inside the anonymous clients. The missing reset came from exactly that kind of scattering, so I prefer a single place where a new use is defined. The tracker is created as a property above the init block, since setupClients runs from the constructor.

The query parsing moves along with its fields, and its rules stay the same. Matching remains by substring, a game_id parameter sets the ad source to 1, and rxadsource is read afterwards and so overrides it. A parameter without "=" still ends in an exception that is caught and printed only in debug. A null URL or a missing query does the same. The listeners still run after that, because the catch sits inside the tracker's onPageStarted. Within one use the ids still keep their last value when a later URL lacks them, and only recycle clears them.

The event itself is unchanged: the name rx_h5_game_loadtime and the keys ad_source, game_id and load_time stay, so whatever consumes it needs no change in format. What will be noticed is the volume. A view that is reused five times can now send five events where it sent one. A page without ids in a reused view now sends null instead of the ids of the previous game. Both follow from measuring each use. Callers such as RXBrowserActivity, which add their listeners and call show, need no change.

In recycle, the reset has to come before loadUrl("about:blank"), so that no callback of the blank page can meet the old state. Late progress from the old page is harmless after that: a report of 95 finds no start time and sends nothing. The header comment also has to change, because it promises a single event, which is no longer true for a reused view.

A test should drive the two clients directly and pin down the events. One use should give one event even when 90 is passed twice. A recycle followed by a complete blank load should give none, and a second real page after that should give one event with its own ids and its own time. The recycle at progress 40 deserves its own case, as does a second use without query parameters, which must carry null ids. A fresh view that starts on about:blank without any recycle should still be measured, so that the special case stays tied to recycle.

@@ -3,7 +3,7 @@
  * WebChromeClient callback on to registered listeners. The constructor inflates the layout, wires
  * the back key, applies settings and clients, and then calls the subclass hooks initData and
  * initView. Each page start is parsed for game and ad-source query parameters, which are sent with
- * a single load-time event once progress reaches 90. Listeners from getLocalWebViewClientListener
+ * one load-time event per use once progress reaches 90. Listeners from getLocalWebViewClientListener
  * run before added client listeners and survive recycle, which strips added listeners and bridges
  * and returns the view to a blank page for reuse.
  */
@@ -55,16 +55,9 @@
     private lateinit var progressText: TextView
     private lateinit var webSettings: WebSettings
     /**
-     * Both are set by onPageStarted from the page URL query and sent with the load-time event.
-     * They keep their last value when a later URL lacks the parameters.
-     */
-    private var gameId: String? = null
-    private var adSource: String? = null
-    /**
-     * Set once the load-time event is sent. Nothing here resets it, so each instance reports at
-     * most once over its life.
-     */
-    private var loadReported: Boolean = false
+     * Sends the load-time event, at most once per use of this view. recycle begins a new use.
+     */
+    private val loadTimeTracker = LoadTimeTracker()
 
     /**
      * Filled only from getLocalWebViewClientListener during construction and, unlike
@@ -78,11 +71,6 @@
      * When false, taps are kept from the page, but the click listener still fires.
      */
     private var webViewClickable = true
-    /**
-     * Stays negative until progress first reports 10 or less; -999 marks not started. recycle does
-     * not reset it.
-     */
-    private var loadStartTime: Long? = -999
 
     /**
      * inflateLayout must run first because every later step reads the lateinit views. The abstract
@@ -182,39 +170,7 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                try {
-                    // Any failure here is caught and printed only in debug, and the listeners
-                    // below still run. Failures include a null URL, a URL without a query, or a
-                    // parameter without "=".
-                    val uri = URL(url)
-                    val query = uri.query
-                    // Example: "?game_id=42&x=1" sets gameId to 42 and adSource to 1. Matching is
-                    // by substring, so any parameter whose name contains game_id counts.
-                    if (query.indexOf("game_id") >= 0) {
-                        val params = query.split("&")
-                        for (param in params) {
-                            if (param.indexOf("game_id") >= 0) {
-                                gameId = param.split("=")[1]
-                                adSource = "1"
-                            }
-                        }
-                    }
-                    // Checked after game_id, so rxadsource overrides the "1" set above. For
-                    // example, "?rxadsource=3&rxgameid=7" gives adSource 3 and gameId 7.
-                    if (query.indexOf("rxadsource") >= 0) {
-                        val params = query.split("&")
-                        for (param in params) {
-                            if (param.indexOf("rxadsource") >= 0) {
-                                adSource = param.split("=")[1]
-                            }
-                            if (param.indexOf("rxgameid") >= 0) {
-                                gameId = param.split("=")[1]
-                            }
-                        }
-                    }
-                } catch (exception: Exception) {
-                    if (Const.LOG_CONFIG.debug) exception.printStackTrace()
-                }
+                loadTimeTracker.onPageStarted(url)
                 for (l in localListeners) {
                     l.onPageStarted(view, url, favicon)
                 }
@@ -277,28 +233,7 @@
                     l.onProgressChanged(view, newProgress)
                 }
                 super.onProgressChanged(view, newProgress)
-                // Timing starts at the first progress report of 10 or less while loadStartTime is
-                // still negative. Example: progress 5 at 1000 ms and 92 at 3500 ms send load_time
-                // 2500.
-                if (newProgress <= 10) {
-                    if (loadStartTime!! < 0) {
-                        loadStartTime = System.currentTimeMillis()
-                    }
-                }
-                // Requires a start time, so a load whose first report is already above 10 sends
-                // nothing.
-                if (newProgress >= 90 && !loadReported && loadStartTime!! > 0) {
-                    loadReported = true
-                    val time = System.currentTimeMillis() - loadStartTime!!
-                    RXEvent.getInstance().sendEvent(
-                        "rx_h5_game_loadtime",
-                        mapOf(
-                            "ad_source" to adSource,
-                            "game_id" to gameId,
-                            "load_time" to time
-                        )
-                    )
-                }
+                loadTimeTracker.onProgressChanged(newProgress)
             }
         }
         // Registered after the clients exist. The subclass hook runs here, still inside the
@@ -385,6 +320,8 @@
         chromeListeners.clear()
         (this.parent as ViewGroup).removeView(this)
         setProgress(0)
+        // Reset before the blank page is requested, so that its callbacks are not measured.
+        loadTimeTracker.reset()
         webView.loadUrl("about:blank")
         // Deferred to a later message on the view's thread, after about:blank is requested.
         // clearCache(false) clears only the in-memory cache.
@@ -453,4 +390,94 @@
      * initData and then initView run last in the constructor, after the clients are set.
      */
     abstract fun initData()
+
+    /**
+     * Times one page load per use of the view and sends it with the ids from the page URL query.
+     */
+    private class LoadTimeTracker {
+        // Within one use, both keep their last value when a later URL lacks the parameters.
+        private var gameId: String? = null
+        private var adSource: String? = null
+        // Negative until progress first reports 10 or less.
+        private var startTime = NOT_STARTED
+        private var reported = false
+        private var blankPage = BlankPage.NONE
+
+        /**
+         * Begins a new use. The caller loads about:blank next, and that load is not reported.
+         */
+        fun reset() {
+            gameId = null
+            adSource = null
+            startTime = NOT_STARTED
+            reported = false
+            blankPage = BlankPage.REQUESTED
+        }
+
+        fun onPageStarted(url: String?) {
+            // Only the blank page that follows a reset is special; any other page is measured.
+            val isRecycleBlank = blankPage == BlankPage.REQUESTED && url == "about:blank"
+            blankPage = if (isRecycleBlank) BlankPage.STARTED else BlankPage.NONE
+            try {
+                readIds(url)
+            } catch (exception: Exception) {
+                // A null URL, a URL without a query, or a parameter without "=" ends here.
+                if (Const.LOG_CONFIG.debug) exception.printStackTrace()
+            }
+        }
+
+        fun onProgressChanged(progress: Int) {
+            val onBlankPage = blankPage != BlankPage.NONE
+            // The next page may report progress before it starts, so while the blank page is
+            // current each low report restarts the clock.
+            if (progress <= 10 && (startTime < 0 || onBlankPage)) {
+                startTime = System.currentTimeMillis()
+            }
+            // A load whose first report is already above 10 has no start time and sends nothing.
+            if (progress < 90 || reported || startTime < 0) return
+            if (onBlankPage) {
+                startTime = NOT_STARTED
+                return
+            }
+            reported = true
+            val time = System.currentTimeMillis() - startTime
+            RXEvent.getInstance().sendEvent(
+                "rx_h5_game_loadtime",
+                mapOf(
+                    "ad_source" to adSource,
+                    "game_id" to gameId,
+                    "load_time" to time
+                )
+            )
+        }
+
+        private fun readIds(url: String?) {
+            val query = URL(url).query
+            val params = query.split("&")
+            // Matching is by substring: "?game_id=42&x=1" sets gameId to 42 and adSource to 1.
+            for (param in params) {
+                if (param.indexOf("game_id") >= 0) {
+                    gameId = param.split("=")[1]
+                    adSource = "1"
+                }
+            }
+            // Checked after game_id, so rxadsource overrides the "1" set above.
+            if (query.indexOf("rxadsource") >= 0) {
+                for (param in params) {
+                    if (param.indexOf("rxadsource") >= 0) {
+                        adSource = param.split("=")[1]
+                    }
+                    if (param.indexOf("rxgameid") >= 0) {
+                        gameId = param.split("=")[1]
+                    }
+                }
+            }
+        }
+
+        private enum class BlankPage { NONE, REQUESTED, STARTED }
+
+        private companion object {
+            const val NOT_STARTED = -999L
+        }
+    }
 }
